Camera photos picked for item pictures, and photos chosen as the business logo, often come out lying on their side. Many cameras store a portrait shot as landscape pixels and only record in the photo's EXIF orientation tag that it must be turned, and the scaled loading ignores that tag. The scaled loading should honour the tag, so pictures appear upright. A turned photo should still fit the requested width and height once upright, rather than fitting them while sideways. Photos without an orientation tag, and other image files, should load exactly as they do today.

Today getScaledBitmapToFitBounds reads the stored size of the file with inJustDecodeBounds. It picks a power-of-two inSampleSize through getSampleSize, decodes, and hands the result to scaleToFit. All of this works on the stored pixels. Nothing looks at the file's EXIF data. So a portrait photo whose pixels are stored landscape, with an orientation tag saying "turn 90 degrees", stays landscape. It is drawn sideways wherever it is shown.

The same mistake also skews the sizing. The bounds are applied to the stored width and height, not to the shape the picture has once upright. Take a view 480 wide and 320 high and a photo stored as 3264 by 2448 with a 90 degree tag. getSampleSize settles on 4, because 3264/8 = 408 is under 480, which gives 816 by 612. scaleToFit then uses min(480/816, 320/612) ≈ 0.523 and returns about 427 by 320, sideways. Turning that bitmap alone would give 320 by 427, which is taller than the 320-pixel-high view.

So I need two things. I need to know the turn the tag asks for, and when it is a quarter turn I need to swap the bounds before sampling and scaling. Then I turn the scaled bitmap. With swapped bounds the same photo samples against 320 by 480. 408 is still at least 320, but 306 is under 480, so the sample stays at 4 and gives 816 by 612. The scale becomes min(320/816, 480/612) ≈ 0.392, which gives 320 by 240. Turned, that is 240 by 320, upright and inside 480 by 320. For a square 200 by 200 bound, as the item editor uses, swapping changes nothing. The photo goes from a sideways 200 by 150 to an upright 150 by 200.

I turn the picture after scaling, not before. Turning the full decoded bitmap would create a second large copy for no reason. After scaleToFit the bitmap is already small, so the extra bitmap from Bitmap.createBitmap with a rotation Matrix is cheap. I don't fold the rotation into scaleToFit's createScaledBitmap call. ImageUtils calls getSampleSize and scaleToFit directly, and those two must keep their meaning for it. So both stay untouched, and the orientation work goes into two new package-level helpers: one that reads the tag and returns 0, 90, 180 or 270, and one that turns a bitmap by that many degrees. ImageUtils has its own decode path and probably has the same sideways problem. That is a separate question, and those helpers would make it easy to address later.

For reading the tag I use android.media.ExifInterface, which is part of the platform and needs only an import, like Matrix. Its constructor can throw IOException. I handle that the way cacheToFile does, by logging through Logging.e, and I return 0. An unreadable tag then simply means today's behaviour. Files without EXIF data, such as PNG logos or our own cached Logo.png, report ORIENTATION_NORMAL or no tag at all. They fall into the default branch, get 0, and the rotate helper hands back the very same bitmap. So their output does not change, and they get no extra bitmap.

There are edge cases. The mirrored orientations (flip horizontal or vertical, transpose, transverse) are rare from phone cameras, and I leave them at 0 rather than half-handling them. A 180 degree tag needs no bound swap, only the turn. If decoding fails, the null check still returns null before any rotation is tried. The early return for a file with no readable size stays as it is. The EXIF read only happens after that point, so a missing path or a broken file costs nothing extra. getBitmap(String) and getScaledBitmapToFitImageView keep their signatures. The latter gains upright output for free because it goes through getScaledBitmapToFitBounds. The plain getBitmap(String) is left alone, since the task only concerns the scaled loading.

The Javadoc of getScaledBitmapToFitBounds has to say that the picture comes back turned upright per its EXIF orientation and fits the bounds in that upright shape. Otherwise the comment would be wrong. I add a short comment where the bounds are swapped, because the reason is not obvious.

A test should check a few things. A file without EXIF data gives rotation 0. rotate with 0 returns the same instance. rotate with 90 on a 4 by 2 bitmap yields 2 by 4. A JPEG tagged ROTATE_90, loaded through getScaledBitmapToFitBounds with bounds 480 by 320, comes back taller than wide and no larger than the bounds, matching the 240 by 320 worked out above.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -54,9 +56,9 @@
     }
 
     /**
-     * Decodes the file scaled down, keeping its proportions, so that it fits in limitWidth by
-     * limitHeight. A smaller image is kept at its size. Returns null when the file cannot be
-     * decoded.
+     * Decodes the file scaled down, keeping its proportions, and turned upright as its EXIF
+     * orientation says, so that the upright picture fits in limitWidth by limitHeight. A smaller
+     * image is kept at its size. Returns null when the file cannot be decoded.
      */
     public static Bitmap getScaledBitmapToFitBounds(int limitWidth, int limitHeight, String path) {
         if (path == null) {
@@ -69,10 +71,16 @@
             return null;
         }
 
+        int rotation = getRotationDegrees(path);
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        // The stored pixels of a quarter-turned photo lie sideways, so the bounds are turned to match.
+        int boundsWidth = quarterTurn ? limitHeight : limitWidth;
+        int boundsHeight = quarterTurn ? limitWidth : limitHeight;
+
         options.inJustDecodeBounds = false;
-        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, limitWidth, limitHeight);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, boundsWidth, boundsHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        return bitmap == null ? null : scaleToFit(bitmap, limitWidth, limitHeight);
+        return bitmap == null ? null : rotate(scaleToFit(bitmap, boundsWidth, boundsHeight), rotation);
     }
 
     /**
@@ -97,6 +105,41 @@
         int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * The clockwise turn, in degrees, that the photo's EXIF orientation asks for; 0 when there is
+     * none or it cannot be read.
+     */
+    static int getRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logging.e(LOG_TAG, e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees; a bitmap needing no turn is kept.
+     */
+    static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
